The Bollinger bands can only be computed from closing prices. Many chart users run them over the median price (high and low averaged), the typical price (high, low and close averaged) or the weighted price that counts the close twice, and today there is no way to ask for any of these. Let the code that creates the indicator choose one of the four prices, with the middle line and the band width both following that choice. The legend should say which price is in use when it is not the close. Anything created as it is now must keep its closing-price values and its present legend text.

The bands rest on one number per bar, and today that number is always the close. The loop in calculate adds getClose() to a running sum, divides the sum by param[0] to get the middle line, and subtracts getClose() of the oldest bar once the window has been used. The deviation is taken the same way: standardDeviation squares the distance between getClose() and the average it is handed. So the price is fixed in three separate places, and the only constructor takes nothing but a KIndexVo.

The close is a fair default, but it ignores how far a bar travelled. Two bars that both close at 11 look identical to the bands even if one of them ran up to 15. Median, typical and weighted prices are the usual answers to that, and all three need only the high, low and close. KLineDataVo offers getClose() here, and I read the other two through getHighPrice() and getLowPrice(), the getters this class uses for its price range.

The main trap is switching only part of the calculation. Take param[0]=3, param[1]=2 and three bars with high, low, close of 12, 8, 10, then 15, 10, 11, then 18, 12, 12. The present lines see closes 10, 11, 12, so at the third bar the middle is 11, the deviation is 1, and the bands are 13 and 9. The typical prices are 10, 12, 14, so the right result is a middle of 12, squared deviations of 4, 0 and 4, a deviation of 2, and bands at 16 and 8.

If only the average moved to the typical price while the deviation stayed on closes, the squares would be 4, 1 and 0, the deviation about 1.58 and the upper band about 15.16. That number looks plausible and belongs to no definition of the bands. The subtraction is just as delicate: adding typical prices but removing closes leaves an error in the sum that never goes away. In this example the first removal happens to agree, since both prices are 10, but the second would take out 11 where 12 had gone in.

For that reason I want a single method, priceOf, that turns a bar into its price, and I want the addition, the subtraction and the deviation all to go through it. The running sum is called sumClose today, which would be false for three of the four choices, so it becomes sumPrice, and the comments beside it speak of prices. The worked example with closes 10, 11, 12 still holds for the default, so it stays, with the wording saying that those are closes.

How the choice arrives matters more than the arithmetic. The obvious candidate is a third entry in param, since the window and the multiplier already travel there. I decide against it. An existing KIndexVo might already carry a longer array whose extra entries this class ignores, and those bands would then silently change. A bare number would also have to be decoded and checked for unknown values. An enum as a second constructor argument has neither problem, and the compiler rejects a meaningless choice.

The existing constructor stays with the same signature and passes CLOSE on. IndicatorFactory creates the indicator from an indexVo alone, and IndicatorCalculationTest does the same with a window of 3 and a multiplier of 2, so both still compile and get closing-price bands. In that case priceOf returns getClose() directly and the additions, divisions and subtractions run in the same order, so even the last digits of the result do not move. The price source is a final field: a setter would allow bands stored on the bars under one price to be labelled as another until calculate ran again.

The other two choices check out on the same bars. Median prices are 10, 12.5 and 15, giving a middle of 12.5, a deviation of 2.5 and bands at 17.5 and 7.5. Weighted prices are 10, 11.75 and 13.5, giving a middle of 11.75, a deviation of 1.75 and bands at 15.25 and 8.25. The window start does not depend on the price, so the first two bars keep their NaN placeholders under every choice.

Without a visible hint, nobody could tell from the legend why the middle reads 12 and not 11. The first label is built as "MID:" followed by the value or "--". I put a short tag between the name and the colon, so typical-price bands read "MID(HLC3):", with "(HL2)" for the median and "(HLCC4)" for the weighted price. The tag for the close is an empty string, so the default label is the same text as before. Only the first label carries it, because repeating it on UPPER and LOWER would use up width and say nothing new.

I keep three labels and do not add a fourth, because the base class probably pairs labels with colours and an extra one might have no colour to go with it. The slightly longer first label is probably measured before the next one is drawn, but that is worth checking on a narrow screen. The stored BOLL still has the same three values, and the class comment says that the range, drawing and legend code read those, so none of that code except the legend's tag has to know which price was used.

Rounding deserves a thought. Dividing by 3 gives values that are often not exact in binary, so a long running sum can drift by tiny amounts, as any such sum of doubles can. The value subtracted for a bar is computed exactly as the one that was added, so no systematic error builds up. Tests on the new prices should therefore compare with a small tolerance.

A test should use the three bars above and pin the third bar for each of the four choices, since each gives different bands. It should then add a fourth and a fifth bar under the typical price, because only a window that has slid past the second bar proves that the subtraction follows the same price. One more check should build the indicator with the single argument and with CLOSE and expect equal bands. Nothing chooses another price by itself yet; whoever wires up a setting for it will have to pass the choice in.

@@ -1,5 +1,6 @@
 /*
- * Computes Bollinger-style bands over closing prices and draws them on the main price chart.
+ * Computes Bollinger-style bands and draws them on the main price chart. The bands run over closing
+ * prices unless another PriceSource is passed to the constructor.
  * calculate must run first, because it stores a BOLL value (upper, mid, lower) on every bar, and
  * updateRange, drawIndicator and drawLegend read those stored values from the same list.
  * updateRange widens the main chart's price range held in KLineViewHandler so the visible bands
@@ -22,8 +23,40 @@
 
 public class BollIndicator extends BaseKIndicator {
 
+    /**
+     * The price of each bar that the bands are computed from, with the tag the legend shows for it.
+     */
+    public enum PriceSource {
+        CLOSE(""),
+        // (high + low) / 2
+        MEDIAN("(HL2)"),
+        // (high + low + close) / 3
+        TYPICAL("(HLC3)"),
+        // (high + low + 2 * close) / 4
+        WEIGHTED("(HLCC4)");
+
+        private final String legendTag;
+
+        PriceSource(String legendTag) {
+            this.legendTag = legendTag;
+        }
+    }
+
+    private final PriceSource priceSource;
+
+    /**
+     * Creates bands over closing prices.
+     */
     public BollIndicator(KIndexVo param) {
+        this(param, PriceSource.CLOSE);
+    }
+
+    /**
+     * Creates bands over the price that priceSource picks from each bar.
+     */
+    public BollIndicator(KIndexVo param, PriceSource priceSource) {
         super(param);
+        this.priceSource = priceSource;
         // drawIndicator uses entries 0, 1 and 2 of this palette for the upper, middle and lower
         // lines.
         this.colors = QuoteColorConfig.getInstance().ma10Colors;
@@ -33,21 +66,21 @@
     public void calculate(List<KLineDataVo> source) {
         // The band values start as NaN, so bars before the first full window store NaN
         // placeholders, and every later bar gets freshly computed values.
-        double sumClose = 0, mid = Double.NaN, upper = Double.NaN, lower = Double.NaN, midStd = Double.NaN;
+        double sumPrice = 0, mid = Double.NaN, upper = Double.NaN, lower = Double.NaN, midStd = Double.NaN;
         for (int i = 0; i < source.size(); i++) {
             KLineDataVo curData = source.get(i);
-            sumClose += curData.getClose();
-            // From here sumClose holds exactly the current window. Example with param[0]=3,
+            sumPrice += priceOf(curData);
+            // From here sumPrice holds exactly the current window. Example with CLOSE, param[0]=3,
             // param[1]=2 and closes 10, 11, 12: at i=2 mid=11, the squared deviations sum to 2,
             // divided by 2 and rooted give 1, so upper=13 and lower=9.
             if (i >= indexVo.param[0] - 1) {
-                mid = sumClose / indexVo.param[0];
+                mid = sumPrice / indexVo.param[0];
                 midStd = this.standardDeviation(source.subList(i - indexVo.param[0] + 1, i + 1), mid);
                 upper = mid + midStd * indexVo.param[1];
                 lower = mid - midStd * indexVo.param[1];
-                // Dropping the oldest close after use leaves param[0]-1 closes, so the next bar's
-                // addition restores a full window; in the example sumClose becomes 23.
-                sumClose -= source.get(i - indexVo.param[0] + 1).getClose();
+                // Dropping the oldest price after use leaves param[0]-1 prices, so the next bar's
+                // addition restores a full window; in the example sumPrice becomes 23.
+                sumPrice -= priceOf(source.get(i - indexVo.param[0] + 1));
             }
             curData.setBoll(new KLineDataVo.BOLL(upper, mid, lower));
         }
@@ -149,7 +182,8 @@
     @Override
     public void drawLegend(Context context, Canvas canvas, List<KLineDataVo> source, KLineViewHandler viewHandler, int position, int priceDecimal) {
         // The legend shows "--" until position reaches param[0]-1.
-        labels = new String[]{"MID:" + (position >= indexVo.param[0] - 1 ?
+        // The tag after MID names the price in use; it is empty for closing prices.
+        labels = new String[]{"MID" + priceSource.legendTag + ":" + (position >= indexVo.param[0] - 1 ?
                 FormatParser.round2String(source.get(position).getBoll().getmID(), priceDecimal) : "--") + "  ",
                 "UPPER:" + (position >= indexVo.param[0] - 1 ?
                         FormatParser.round2String(source.get(position).getBoll().getUpper(), priceDecimal) : "--") + "  ",
@@ -167,10 +201,27 @@
     private double standardDeviation(List<KLineDataVo> datas, double average) {
         double sum = 0;
         for(int j = 0; j < datas.size(); j++){
-            sum += Math.pow(datas.get(j).getClose() - average,2);
+            sum += Math.pow(priceOf(datas.get(j)) - average,2);
         }
         boolean isPositive = sum>0 ? true : false;
         sum = Math.sqrt(Math.abs(sum) / (indexVo.param[0]- 1));
         return isPositive? sum : sum * -1;
     }
+
+    /**
+     * The price of one bar under priceSource. The running sum and the deviation must both use it,
+     * or the band width would not belong to the middle line.
+     */
+    private double priceOf(KLineDataVo data) {
+        switch (priceSource) {
+            case MEDIAN:
+                return (data.getHighPrice() + data.getLowPrice()) / 2;
+            case TYPICAL:
+                return (data.getHighPrice() + data.getLowPrice() + data.getClose()) / 3;
+            case WEIGHTED:
+                return (data.getHighPrice() + data.getLowPrice() + 2 * data.getClose()) / 4;
+            default:
+                return data.getClose();
+        }
+    }
 }
